Logging out from the home screen always deletes the remembered login phone number along with the session. Anyone who logs out and then straight back in has to type the number again, even though it is not a credential and the login screen could simply offer it. I want the logout handler to be able to keep that remembered number while still clearing the session, cookies, the stored user object and the pay mode. The current confirm dialog must behave exactly as it does today, and the host must still get the logout action only after clearing is finished.

The confirm handler dismisses the dialog and then clears several things. It removes the per-user keys built from `getUserPhone()`, nulls `MainApplication.userBean`, blanks `AppState.loginCookie` and `AppState.loginSession`, clears `ApiCookieStore` and the WebView cookie jar, and drops `mainUserBean` when it holds a `LoginInfo`. It also removes `userPayMode`, and finally `loginMobile` when it is non-empty. Only then does it call `onFragmentAction(4, hostFragment, null)`. Every one of these steps runs on every click, and the handler offers no way to vary them.

The gap is the last preference. `loginMobile` is, by its name and by how it is handled here, the phone number last used to log in. It is a convenience value and not a session token. Wiping it on logout means the login screen has nothing to prefill. The handler is built with only a fragment and a dialog, so a caller cannot ask for a different outcome even when it wants the number kept.

I plan to add a boolean that the handler holds for its whole life and that is fixed at construction. The home fragment creates the handler with the two-argument constructor. That constructor has to stay and keep today's meaning, so it will delegate to a new three-argument constructor and pass `false`. A caller that wants the number kept passes `true`. I prefer a construction-time flag to reading a preference or a static inside `onClick`. The decision belongs to whoever builds the dialog, and a hidden global would make the handler's behaviour depend on state the caller cannot see. The flag is `private final`, like `dialog`, so nothing can change it between construction and the click.

Inside `onClick` only the `loginMobile` block changes. When the flag is set, the handler logs through `LogUtils.d` with the same "HomeActivity" tag the `mainUserBean` branch already uses, and it leaves the preference alone. It then skips reading the preference at all, since the value would not be used. When the flag is clear, the read and the `isNullOrEmpty` guarded removal stay as they are now. Keeping the guard means the default path touches the preferences in the same cases as before.

The other steps do not depend on the flag, on purpose. The per-user keys such as `123cookie` hold cookie data tied to the account, and `mainUserBean`, `userPayMode`, the in-memory session and both cookie stores describe a logged-in state. Keeping any of them would leave the app half logged in, which the header comment promises not to do. The callback to the listener also stays last and unchanged, so the host still reacts to a state that is already logged out. The only difference it could notice is that `loginMobile` may still be present.

Two comments need updating. The file header says every piece of login state is wiped. The class description says the same in short form. Both would become slightly false once the number can survive, so the header gets a sentence saying that the remembered login phone may be kept on request and is removed by default, and the class description gets a note that it may be kept. I also document the new constructor parameter and the field, so that nobody mistakes the flag for a way to keep the session.

Take an example where `getUserPhone()` returns "123" and the preferences hold `loginMobile` = "123". Today a click removes `123cookie`, `123_overl` and `loginMobile`, then fires action 4. With the two-argument constructor after the change the result is the same, because the flag is `false`. With `true`, `123cookie` and `123_overl` are still removed, along with `mainUserBean` if it is a `LoginInfo` and `userPayMode` if it is non-empty. `loginMobile` stays as "123", one debug line is logged, and action 4 fires as before. When `loginMobile` is empty and the flag is `true`, nothing is removed for that key, the same as the default path, and the log line still appears. That is harmless.

The edge cases I want settled are these. With an empty user phone the per-user keys are skipped in both modes, as today. The flag does not add a fallback there. When `mainUserBean` holds a value of another type, it is left in place in both modes, exactly as the existing comment says. The flag also does not fill in `loginMobile` from `getUserPhone()` when it is missing. It only stops the deletion, so no new stored value ever appears. Nothing about stored formats or keys changes.

A test should build the handler both ways over a fake preference store and check the results. With `false`, every key listed above is gone and action 4 arrives after the clearing. With `true`, only `loginMobile` survives, with its exact value, and the session fields and cookie stores are still cleared. A third case should use `true` with an empty `loginMobile` and confirm nothing is written. Finally, the existing home fragment call should still compile against the unchanged two-argument constructor.

@@ -3,6 +3,9 @@
  * in per-user and shared preferences, and in both the app cookie store and the WebView cookie jar.
  * Only after all clearing does it report action 4 to the fragment's listener, so the host reacts
  * to an already logged-out state.
+ * A caller may ask for the remembered login phone (loginMobile) to survive logout so the login
+ * screen can offer it again; by default it is removed together with everything else. The session,
+ * cookies, per-user keys, mainUserBean and userPayMode are cleared either way.
  */
 package com.lanvovia.sd.mobileclient.ui.fragments;
 
@@ -20,15 +23,27 @@
 import com.lanvovia.sd.mobileclient.http.cookie.ApiCookieStore;
 
 /**
- * description: 确认退出登录时清除本地登录信息
+ * description: 确认退出登录时清除本地登录信息（可选择保留上次登录的手机号）
  */
 class HomeLogoutClickListener implements View.OnClickListener {
     private final DialogConfig dialog;
+    /**
+     * 为 true 时退出登录保留 loginMobile，方便登录页回填手机号；其余登录信息照常清除
+     */
+    private final boolean keepLoginMobile;
     final HomeFragment hostFragment;
 
     HomeLogoutClickListener(HomeFragment homeFragment, DialogConfig dialogConfig) {
+        this(homeFragment, dialogConfig, false);
+    }
+
+    /**
+     * @param keepLoginMobile true 时保留上次登录的手机号（loginMobile），不会保留会话或 cookie
+     */
+    HomeLogoutClickListener(HomeFragment homeFragment, DialogConfig dialogConfig, boolean keepLoginMobile) {
         hostFragment = homeFragment;
         dialog = dialogConfig;
+        this.keepLoginMobile = keepLoginMobile;
     }
 
     @Override
@@ -67,9 +82,14 @@
             PreferenceHelper.getInstance(hostFragment.appContext).remove("userPayMode");
         }
 
-        String loginMobile = PreferenceHelper.getInstance(hostFragment.appContext).getString("loginMobile");
-        if (!AppUtils.isNullOrEmpty(loginMobile)) {
-            PreferenceHelper.getInstance(hostFragment.appContext).remove("loginMobile");
+        if (keepLoginMobile) {
+            // 保留手机号供登录页回填
+            LogUtils.d("HomeActivity", "keep loginMobile");
+        } else {
+            String loginMobile = PreferenceHelper.getInstance(hostFragment.appContext).getString("loginMobile");
+            if (!AppUtils.isNullOrEmpty(loginMobile)) {
+                PreferenceHelper.getInstance(hostFragment.appContext).remove("loginMobile");
+            }
         }
 
 
